The address item adapter only writes an item's bare fields, so code that sends one item on its own must supply the enclosing JSON object itself. Let callers write a single item as a complete object directly, while existing list serialization keeps producing the same output.

Today writeValue names each field and writes its value straight into the writer it is given, ending after psp_service_id without closing any object. That suits a wrapper that supplies the braces, and the items list does exactly this: it passes the adapter through Adapters.obj inside Adapters.list. Someone with one item and a writer has no such direct route. They must either build the wrapper, which from Java means the awkward obj$default call, or remember to open and close the object around writeValue.

I want a separate method, writeObject, that opens the object, delegates to writeValue and closes it. Putting the braces into writeValue itself would be shorter, but the items list already wraps this adapter, so each entry would gain a second opening brace where a field name belongs. Delegating also means the field rules stay in one place: an Absent field is still left out, and currency_id is still always written.

Take an item with currency id "BTC", a Present psp service id "p1" and everything else Absent. writeValue emits the two fields currency_id and psp_service_id with no braces; on a fresh writer the first name call is probably rejected, because no object is open. With writeObject the same item gives {"currency_id":"BTC","psp_service_id":"p1"}. If the psp service id is Absent too, the result is {"currency_id":"BTC"}.

A null item needs some care. If only writeValue checked it, the opening brace would already be out when the check failed, so writeObject checks its arguments before it touches the writer. A failure while a field is being written still leaves the object open, and I accept that, since the output is unusable by then. The opposite misuse, calling writeObject inside an object wrapper, deserves a warning in its documentation, and the header should say which methods write bare fields. Tests should pin the two outputs above, a null item leaving the writer untouched, and unchanged JSON for the items list.

@@ -3,6 +3,8 @@
  * client. Only writing is supported: input types are sent to the server and never parsed from
  * responses, so reading throws. Each optional field is written only when its value is Present, so
  * Absent fields are left out of the JSON entirely. currency_id is the one field always written.
+ * writeJson and writeValue write only the bare fields, so their caller must open and close the
+ * object; writeObject writes the enclosing object as well.
  */
 package unnamed;
 
@@ -72,4 +74,20 @@
       Adapters.present(Adapters.StringAdapter).write(writer, customScalarAdapters, (Option.Present) value.getPspServiceId());
     }
   }
+
+  /**
+   * Writes the item as a complete JSON object, for callers that send a single item on its own. Do
+   * not call this from inside an object wrapper, which already writes the braces.
+   */
+  public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      FavoriteAddressCryptoItem value) {
+    // Checked here as well as in writeValue, so that a null argument fails before the opening
+    // brace is written.
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    writer.beginObject();
+    writeValue(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
 }
